On devices whose natural orientation is landscape, such as many tablets, tilt detection is the wrong way round: holding the device in landscape is treated as portrait, and turning it upright is treated as landscape. The orientation callbacks are therefore wrong there, and a lock can follow the wrong orientation. Detection should match how the device is really held. Phones must behave as they do today.

`onOrientationChanged` turns the sensor angle `ori` into `newState` with fixed windows: below 10, above 350 or in 171..189 gives `STATE_PORTRAIT`, while 81..99 and 261..279 give `STATE_LANDSCAPE`. The platform measures that angle from the device's natural orientation, not from portrait. The mapping therefore only holds where the natural orientation is portrait. On a tablet that is naturally landscape, angle 0 means landscape, so every recognized window yields the opposite state.

Take such a tablet with a 1920x1200 display at rotation 0. Held in landscape it reports `ori` 0, which gives `STATE_PORTRAIT` now and should give `STATE_LANDSCAPE`. Turned to 95 it gives `STATE_LANDSCAPE` now and should give `STATE_PORTRAIT`. On a phone, 0 must stay portrait and 95 must stay landscape. The wrong state matters beyond this function: `QuotationActivity` seeds the detector with the real orientation, sets the user lock and then calls `enable()`. The first reading on such a tablet then probably looks like a turn and reaches `onOrientationChangeWhileLocked`, although nobody has moved the device.

I keep the angle windows and only choose which state each pair of windows stands for. `uprightState` covers the windows around 0 and 180, `sidewaysState` covers those around 90 and 270, and both follow from whether the device is naturally landscape. To find that out I read the display's real size and its rotation. The size follows the current rotation, so at `ROTATION_90` or `ROTATION_270` I compare height with width, and otherwise width with height. The tablet above reports 1200x1920 at `ROTATION_90` and is still recognized as naturally landscape. A 1080x2340 phone reports 2340x1080 there and is still recognized as naturally portrait.

The obvious alternative is `resources.configuration.orientation` combined with the rotation. I avoid it because the configuration describes the app's window, so in split screen it can say portrait on a landscape display, and it can also lag behind the rotation while the screen is turning. Taking both values from the same display avoids this. `defaultDisplay` and `getRealSize` are deprecated on newer platform versions but still work, so I suppress that warning on the helper alone. I also ask on each reading instead of remembering the answer, because a foldable can switch to a display with a different natural orientation, and two small queries per sensor reading cost little.

A square display counts as naturally portrait at every rotation, because both comparisons are strict, so it keeps today's mapping. The check for `ORIENTATION_UNKNOWN` stays first, and angles such as 45 or 130 still end as `STATE_UNKNOWN`. The comment that calls 95 landscape without qualification has to change, since that is only true of a phone. A test should feed 0, 95, 180 and 270 with a naturally portrait and a naturally landscape display, each at rotation 0 and 90, and check that the result depends on the natural orientation and not on the current rotation.

@@ -9,8 +9,10 @@
 package com.cyvavan.market.utils
 
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -148,17 +150,22 @@
     }
 
     override fun onOrientationChanged(ori: Int) {
-        // Only angles within about 10 degrees of 0, 90, 180 or 270 count. For example, 95 becomes
-        // landscape, while 45 or 130 gives STATE_UNKNOWN and is dropped, keeping the previous
-        // state.
+        // Only angles within about 10 degrees of 0, 90, 180 or 270 count; 45 or 130 gives
+        // STATE_UNKNOWN and is dropped, keeping the previous state. Angles are measured from the
+        // device's natural orientation, so 95 is landscape on a phone but portrait on a tablet
+        // that is naturally landscape.
         if (ori == ORIENTATION_UNKNOWN) return
+
+        val naturallyLandscape = isNaturallyLandscape()
+        val uprightState = if (naturallyLandscape) STATE_LANDSCAPE else STATE_PORTRAIT
+        val sidewaysState = if (naturallyLandscape) STATE_PORTRAIT else STATE_LANDSCAPE
 
         // 角度判断逻辑
         val newState = when {
-            (ori < 10 || ori > 350)                 -> STATE_PORTRAIT
-            (ori in 81..99)                         -> STATE_LANDSCAPE
-            (ori in 171..189)                       -> STATE_PORTRAIT
-            (ori in 261..279)                       -> STATE_LANDSCAPE
+            (ori < 10 || ori > 350)                 -> uprightState
+            (ori in 81..99)                         -> sidewaysState
+            (ori in 171..189)                       -> uprightState
+            (ori in 261..279)                       -> sidewaysState
             else -> STATE_UNKNOWN
         }
 
@@ -181,6 +188,22 @@
     }
 
     /**
+     * 检测设备的自然方向是否为横屏（如部分平板）
+     * The real display size follows the current rotation, so the sides are swapped back when the
+     * display is turned by 90 or 270 degrees. A square display counts as portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
+    /**
      * 处理动态旋转
      */
     private fun handleAutoRotation() {
